The More screen does more work than it needs whenever the theme radio group reports a choice. Every report writes the preference again and restyles the whole content area, even when the reported choice is the theme already shown. This happens, for example, when the radio state is restored after the screen is recreated. The theme value is also read back from preferences on every restyle, and each list row gets its own click handler. The wanted outcome is that the content is restyled and the preference written only when the choice really changes. Taps, theme results and row order must stay as they are.

The theme handling in onCreate reads "app_light_theme_mode" from prefs to pick which radio button to check. It then calls applyTheme, which reads the same key from prefs again to decide between bf.g(content) and i5.g(content). After that it attaches a listener. On every callback that listener writes the checked state back with apply() and calls applyTheme. applyTheme then reads prefs a third time. Nothing compares the reported choice with the theme already in effect. Every callback costs a preference edit, a queued write, another lookup and a full restyle of the content area. The restyle is probably the expensive part, because it works on the whole content layout.

There are real ways for the group to report a choice the user did not change. The most likely one is recreation. Rotation or any other config change restores the radio buttons' checked state. That restore can go through the buttons' checked-change path and so reach the group's listener. The theme was already seeded from prefs and applied in onCreate. So the screen pays for one extra edit, one extra write and one extra styling pass every time it is recreated, and none of them changes anything. A user who toggles back and forth also gets one disk write per toggle. That is unavoidable for a real change, but it is pure waste when the value matches what is stored.

I want the screen to remember which theme it currently shows. A boolean field, lightTheme, is seeded once from prefs in onCreate with the same default of true. It is used both for the initial check and by applyTheme. The listener first works out light from checkedId == R.id.rb_lightTheme. If that equals lightTheme, it returns at once. Otherwise it updates the field, writes the preference and restyles. applyTheme then branches on the field and no longer calls prefs.getBoolean. The old comment there warns that applyTheme must use the same key and default as the radio setup. That concern goes away once both read the same field, so the comment needs rewriting to say so.

Take an example where the stored value is true. In onCreate the field becomes true, rb_lightTheme is checked and bf.g runs once, exactly as today. Suppose a restore then reports rb_lightTheme. Today that writes true again and calls bf.g a second time. With the field, light is true, lightTheme is true, and the listener returns without touching prefs or content. Now suppose the user taps the dark button. light is false and differs from the field, so the field becomes false, false is written and i5.g runs. That is the same outcome as today.

The cleared-group case should keep its current meaning. If checkedId is -1, the expression still yields false. So a clear while light is shown switches to dark and writes false, as it does now. A clear while dark is shown does nothing, where today it rewrites false and restyles dark again. Either way the stored value and the styling are the same afterwards.

One difference in stored data is possible. Suppose the preference has never been written, the default light theme is shown, and a restore reports light. Today that writes true for the first time. With the check in place nothing is written, and the key stays absent. Every reader of the key treats absence as light, as this file's own default shows, so the effective value is identical. I think that is acceptable. No stored format or key changes.

A cached field is only safe if nothing else writes the key while this activity is alive. The class comment says this screen holds the choice that every other screen reads. So other screens are probably readers only, and the field cannot go stale behind the activity's back. If another writer ever turns up, reading prefs again in onResume would be the place to refresh. For now I would leave that out rather than add a lookup to a path that does not need it.

I considered a different approach: detach the listener around the restore, or override onRestoreInstanceState. That would only cover recreation. It would also couple the fix to the framework's restore order. Comparing against the applied value covers every redundant report, whatever its source, and keeps the listener as the single place where the theme changes. I also considered keeping the prefs read inside applyTheme and only adding the early return. But then the comparison would need its own prefs read, and the field is the simpler single source.

The row loop has a smaller cost of the same kind. Each pass allocates a fresh lambda that captures its entry, so the list holds one listener object per row. I would replace them with one shared OnClickListener field. Each row gets setTag(entry), and the shared listener starts the screen of ((Entry) v.getTag()). The loop still walks ENTRIES in order, so row order and the ordering comment stay true. The comment about each lambda capturing its own entry becomes false and must be reworded to describe the tag. The field needs an import of android.view.View.

The shared listener has to use the tag, not any outer state. Rows are created once in onCreate and never retagged, so a tap on the third row always resolves to ENTRIES[2]. The existing test checks that each row, clicked in turn, starts ENTRIES[i].screen(), and that keeps holding. The field initializer refers to this, which is fine because the lambda runs only when a row is clicked, long after construction.

The file header also says each change is written back and reapplied. After this work that is true only of changes to a different choice, so I will reword it to say that reports of the choice already shown are ignored. The field comment on prefs, which explains why it is assigned before applyTheme's first call, also has to change. applyTheme no longer reads prefs; the listener now writes to it, and onCreate reads it once to seed lightTheme.

A test should cover the redundant path. Launch with the preference set to light, call check on rb_lightTheme again or recreate the activity, and assert that the preference is unchanged. Ideally it should also assert that the content was not restyled. A switch to dark followed by a switch back should write false and then true. The existing row test should pass unchanged, which shows the shared listener keeps every row's target.

@@ -1,7 +1,8 @@
 /*
  * Builds the More tab from the ENTRIES table, one tappable text row per entry, and keeps the
  * light/dark theme choice. The radio group is set from the "app_light_theme_mode" preference, and
- * each change is written back and reapplied to the content area. The bottom navigation hands tab
+ * each change to a different choice is written back and reapplied to the content area. Reports of
+ * the choice already shown are ignored. The bottom navigation hands tab
  * picks to HomeScreen.openTab and marks the More item as checked.
  */
 package opulent.stockaxis;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,10 +52,21 @@
     };
 
     /**
-     * Read both by onCreate and by applyTheme, so it is assigned before applyTheme's first call.
+     * Written by the theme listener; read once in onCreate to seed lightTheme.
      */
     SharedPreferences prefs;
     LinearLayout content;
+    /**
+     * The theme currently applied to content, true = light. Seeded from prefs in onCreate before
+     * applyTheme's first call, and updated only when the checked radio really changes.
+     */
+    boolean lightTheme;
+
+    /**
+     * One listener shared by every row; the row's tag holds the Entry it opens.
+     */
+    private final View.OnClickListener openEntry =
+            v -> startActivity(new Intent(this, ((Entry) v.getTag()).screen()));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +79,31 @@
             row.setText(entry.label());
             row.setTextSize(16);
             row.setPadding(32, 28, 32, 28);
-            // Each lambda captures its own entry, so a tap starts only that row's screen.
-            row.setOnClickListener(v -> startActivity(new Intent(this, entry.screen())));
+            // The tag carries this row's entry, so the shared listener starts only that row's screen.
+            row.setTag(entry);
+            row.setOnClickListener(openEntry);
             list.addView(row);
         }
 
         prefs = getSharedPreferences("myprefrences", 0);
         content = findViewById(R.id.llMoreContent);
         RadioGroup theme = findViewById(R.id.rgTheme);
-        // A missing preference counts as light, matching the default in applyTheme. The initial
-        // check is made before the listener is attached, so it writes nothing back.
-        theme.check(prefs.getBoolean("app_light_theme_mode", true) ? R.id.rb_lightTheme : R.id.rb_darkTheme);
+        // A missing preference counts as light. The preference is read only here; afterwards
+        // lightTheme tracks what is shown. The initial check is made before the listener is
+        // attached, so it writes nothing back.
+        lightTheme = prefs.getBoolean("app_light_theme_mode", true);
+        theme.check(lightTheme ? R.id.rb_lightTheme : R.id.rb_darkTheme);
         // Styles the content once at start, since the listener below fires only on later changes.
         applyTheme();
         theme.setOnCheckedChangeListener((group, checkedId) -> {
-            // apply() updates the in-memory preferences at once, so the applyTheme call that
-            // follows already reads the new value.
-            prefs.edit().putBoolean("app_light_theme_mode", checkedId == R.id.rb_lightTheme).apply();
+            boolean light = checkedId == R.id.rb_lightTheme;
+            // The group can report the choice already in effect, for instance when the radio
+            // state is restored after recreation; restyling and rewriting then changes nothing.
+            if (light == lightTheme) {
+                return;
+            }
+            lightTheme = light;
+            prefs.edit().putBoolean("app_light_theme_mode", light).apply();
             applyTheme();
         });
 
@@ -94,9 +115,9 @@
     }
 
     private void applyTheme() {
-        // Must use the same key and default as the radio setup above, or the shown choice and the
-        // styling could disagree.
-        if (prefs.getBoolean("app_light_theme_mode", true)) {
+        // Uses the field rather than reading prefs again, so the shown choice and the styling
+        // always come from the same value.
+        if (lightTheme) {
             bf.g(content);
         } else {
             i5.g(content);
